When the WeiXin column list fails to load or comes back empty, the view hides the loading indicator and shows the no-data image, and that is the end of it. The only way to try again is for the host to call start once more. Readers on a flaky connection are left looking at a dead screen. Tapping the no-data image should request the same column again and show the loading indicator meanwhile. Repeated taps should not stack up requests. Hosts that want the image to stay a plain notice should be able to turn tap-to-retry off. It stays on by default.

Today the view has exactly one path that requests data. That is start, which stores the CarouselNews and its Id as modilarId, then calls presenter.getWeiXinData(modilarId) if a presenter has been set. The answer comes back through handleWeiXinData. That method always hides loading and ivNoData. It keeps the result only when it is successful and non-empty. Otherwise it makes ivNoData visible. Nothing is wired to ivNoData, so once it shows, the user has no way out.

Take a column whose Id is 42. start issues one request for 42. Suppose the response is unsuccessful or has an empty Modilars list. Loading goes away, the no-data image appears, and ret stays the initial empty ModilarListResult. Tapping the image does nothing. Under the new behaviour, the same tap hides the image, shows loading, and calls getWeiXinData(42) again. If that call succeeds, the list fills in as it would have after the first call.

The natural place for the retry is the no-data image itself. It is already found in init, it is shown in exactly the failure cases, and it is what the user is looking at. I could add a separate retry button to the layout, but that means touching the shared activity_wei_xin layout for a single view's need. Pull-to-refresh would also work, but it needs a refresh container the layout does not have. A click listener on ivNoData needs nothing new.

The retry itself belongs in a private method rather than inside the listener. The method checks four things: retry is enabled, no request is pending, start has run (carouselNews is non-null), and a presenter exists. Then it flips the two views and issues the request. I do not route start through this method. start currently leaves the loading view alone, and the host path in UITemplateMatcher calls weiXin.start(column) expecting exactly today's behaviour. start keeps what it does. It only additionally marks that a request is in flight.

A pending flag is what keeps taps from stacking requests. The existing item-click handler uses a 500 ms lastClick window. That fits navigation taps, but it says nothing about whether the previous request has answered. A slow network easily outlasts 500 ms. So the flag is set wherever a request is issued, in start and in the retry, and cleared wherever an answer arrives. If start has just been called and the user taps the image before the response, the tap is ignored.

Clearing the flag needs more care than setting it. handleWeiXinData clears it first thing, before touching the views. The other place is showErrorTips, which is empty today. The presenter probably reports transport failures there rather than through handleWeiXinData, though I still have to check how MediaWrapper's presenter is written. If it does, an error today leaves the loading view spinning and the no-data image hidden, which would make the new retry unreachable precisely when it is most needed. So showErrorTips clears the flag, hides loading, and shows the no-data image when there is no data to keep on screen.

The "no data on screen" test needs its own small helper. ret starts as a freshly constructed ModilarListResult, and nothing in this view sets its Data. So I cannot assume ret.Data is non-null before the first successful response. The helper checks ret, ret.Data and ret.Data.Modilars in turn, and then that the list is not empty. That mirrors the size() != 0 condition handleWeiXinData already uses to decide what is worth keeping. With the helper, an error after a good load leaves the list visible and no image on top of it. An error on a fresh view shows the image so the user can tap it.

I deliberately leave handleWeiXinData's visible behaviour alone. A failed or empty response still shows the no-data image even when an earlier list is kept. Changing that is a separate question about what the screen should look like, not about retrying. Only its comment gains a mention of the pending request and of tapping to retry, so that it stays true.

The option to turn retry off is a public setter with a matching getter. The default is on, so hosts that never call it get the new behaviour. setOnClickListener makes a view clickable, and a non-retrying image should not give touch feedback. So the setter also updates ivNoData's clickable state when the image exists. init applies the stored value right after attaching the listener, which covers a host that calls the setter before onFinishInflate. The retry method checks retryEnabled as well, so the option holds even if something else makes the view clickable.

Detaching from the window already calls presenter.remove(), which presumably stops further callbacks for this view. If a request is in flight at that moment, its answer will probably never arrive, and the flag would stay set for the rest of the view's life. A view that is attached again would then ignore every retry tap. Resetting the flag on detach avoids that. A later start sets it again anyway.

Edge cases worth stating. A tap before start does nothing, because carouselNews is null and there is no Id to request. A tap with no presenter does nothing, matching start's own silence in that case. A tap after setRetryEnabled(false) does nothing. Retries reuse modilarId as start stored it, so they always ask for the column last passed to start, not some other one. The item-click handler still indexes ret.Data.Modilars, and ret is only replaced by a non-empty successful result, so retries cannot leave the adapter and ret out of step.

Tests should pin down a handful of cases. After a failing handleWeiXinData, a click on ivNoData calls getWeiXinData exactly once with the stored Id, hides the image and shows loading. A second click before any response makes no further call. After a response arrives, a click is honoured again. With retry turned off, a click makes no call. Before start, a click makes no call. showErrorTips on a fresh view shows the image and hides loading. After a successful load, it hides loading but keeps the image hidden. After detach, the pending state no longer blocks a click.

The class comment also changes to mention that the no-data image can be tapped to retry. Nothing a caller relies on is renamed or removed. start keeps its signature, and the MediaWrapper.ViewModel methods keep theirs.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the WeiXin modular list for one modilarId, with a no-data image when there is nothing to
- * show.
+ * show. Tapping the no-data image requests the list again unless retrying has been turned off.
  */
 public class Navigator_Template_List_F extends  LinearLayout implements MediaWrapper.ViewModel {
     private CarouselNews carouselNews;
@@ -37,6 +37,15 @@
     private WeiXinAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ImageView  ivNoData ;
+    /**
+     * Whether a tap on the no-data image requests the list again. On by default.
+     */
+    private boolean retryEnabled = true;
+    /**
+     * True from the moment a request is issued until a response or an error arrives, so repeated
+     * taps on the no-data image do not stack up requests.
+     */
+    private boolean requesting = false;
     public Navigator_Template_List_F(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -58,6 +67,13 @@
         inflate(mContext, R.layout.activity_wei_xin, this);
         loading = findViewById(R.id.loading);
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ivNoData.setClickable(retryEnabled);
         mRecyclerView = (RecyclerView) findViewById(R.id.WeiXin_recyclerView);
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -86,8 +102,9 @@
 
     @Override
     public void handleWeiXinData(ModilarListResult ret) {
-        // Any response hides the loading view. On failure or an empty list, the no-data image is
-        // shown and the previous data stays.
+        // Any response hides the loading view and ends the pending request. On failure or an
+        // empty list, the no-data image is shown (tap it to retry) and the previous data stays.
+        requesting = false;
         loading.setVisibility(View.GONE);
         ivNoData.setVisibility(View.GONE);
         if (ret != null && ret.isSuccessful()) {
@@ -104,7 +121,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches the presenter from this view when it leaves the window.
+        // Detaches the presenter from this view when it leaves the window. A request still in
+        // flight will not answer here any more, so it no longer counts as pending.
+        requesting = false;
         if (presenter != null) {
             presenter.remove();
         }
@@ -115,6 +134,13 @@
     }
     @Override
     public void showErrorTips(String str) {
+        // An error ends the pending request. Without this the loading view would stay up and the
+        // no-data image, the only way to retry, would never appear.
+        requesting = false;
+        loading.setVisibility(View.GONE);
+        if (!hasData()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
     private MediaWrapper.Presenter presenter;
     public void start(CarouselNews carouse) {
@@ -124,7 +150,41 @@
         // beforehand, or nothing is requested.
         if(presenter != null)
         {
+            requesting = true;
             presenter.getWeiXinData(modilarId);
         }
     }
+
+    /**
+     * Turns tap-to-retry on the no-data image on or off. When off, the image is only a notice.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (ivNoData != null) {
+            ivNoData.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Requests the list again for the column last passed to start. Does nothing before start,
+     * without a presenter, while a request is pending or when retrying is turned off.
+     */
+    private void retry() {
+        if (!retryEnabled || requesting || carouselNews == null || presenter == null) {
+            return;
+        }
+        requesting = true;
+        ivNoData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.getWeiXinData(modilarId);
+    }
+
+    private boolean hasData() {
+        return ret != null && ret.Data != null && ret.Data.Modilars != null
+                && ret.Data.Modilars.size() != 0;
+    }
 }
